When the user picks "最新评论" in the sort sheet, or after a reply succeeds and the list switches to newest first, that order is lost once the system recreates the reply fragment, for example on rotation or after process death. The recreated copy reads its ids back from its arguments but always starts in ascending order. The sheet then marks "最早评论" again, even though the user chose otherwise. The order last applied should survive recreation, just as the target id and type already do. Fragments that never had an order chosen should still open oldest first.

Right now, `sortType` starts as the ascending `SortOrder` code. `onStart` passes it to `presenter.setSortOrder` exactly once per instance, and the `started` flag prevents a second call. After that, order changes go straight to the presenter. The sort sheet sets DESC or ASC on it, `refreshAfterReply` sets DESC, and the deprecated `resetAndLoad` sets whatever it is given. None of these choices is stored anywhere that outlives the instance. When the system builds the fragment again through the no-argument constructor, `dialog` is null, so `initViews` reads `targetId`, `type`, `pageNum` and `userId` from the arguments. The order is not among them, so `sortType` keeps its ascending default.

There is a second problem in the sort sheet. It assigns `sortType` from `SortByType.DEFAULT` and `SortByType.TIME`, a different enum from the `SortOrder` codes the field starts with and that `onStart` hands to `setSortOrder`. That assignment is harmless today only because `sortType` is never read again after the first `onStart`. Once I want `sortType` to carry the chosen order into a recreated copy, it has to hold the same `SortOrder` code that was sent to the presenter.

The arguments bundle is the natural home for the order. The class already uses its arguments as the record that a system-made copy reads back, and a bundle that is already attached can be changed with `putInt` without calling `setArguments` again. I considered `onSaveInstanceState`, but that would give recreation a second source of state next to the arguments the factories already fill. Keeping it in the arguments puts everything the recreated copy needs in one place.

I will add one small private helper that records an order: it sets `sortType` and writes the code into the arguments under "sortOrder". The sheet's two branches, `refreshAfterReply` and `resetAndLoad` call it right after they tell the presenter. I don't want the choice to depend on which of those paths applied it. In `initViews`, inside the recreation branch, the key is read back only when it is present. A fragment made by `newInstance` or `newInstanceWithSort`, which never store the key, therefore keeps the ascending default. Because `initViews` runs before `onStart`, the first `onStart` of the copy passes the remembered code to `presenter.setSortOrder`, and the sheet's checked index, which comes from `presenter.getSortOrder`, matches it.

There are a few edge cases. `resetAndLoad` takes an `Integer` that could be null, and `putInt` would throw on unboxing. So the helper ignores a null order and leaves both the field and the arguments unchanged, while the presenter still gets the null exactly as it does today. A fragment built through a constructor alone has no arguments bundle, so the helper writes to the arguments only when `getArguments()` is non-null. For the live instance, changing `sortType` after the first `onStart` does nothing visible, because `started` is already true. The only effect is on the recreated copy. The factories and the lines that call them keep their signatures and behaviour.

Here is an example. The user opens the sheet, taps position 0, and then rotates the device. Today, the new instance starts with `sortType` equal to the ascending code, so `onStart` sets ASC, the list loads oldest first, and the sheet marks index 1. With the change, the arguments hold the DESC code under "sortOrder". `initViews` copies it into `sortType`, `onStart` sets DESC, the list loads newest first, and the sheet marks index 0. Likewise, after a successful reply is confirmed, `refreshAfterReply` records DESC, so a recreated copy still shows the new reply on its first page.

The second example is a fragment opened through `newInstance` where the user never touches the sort. There is no "sortOrder" key, `sortType` stays ascending, and both the current lines and the new ones give an oldest-first list.

A test should cover three cases. First, choose each sheet position, recreate the fragment, and assert that the order the presenter receives on the first `onStart` matches the choice. Second, with no key present, assert that the order stays ascending. Third, assert that `resetAndLoad` with a null order leaves the stored arguments untouched. The field's comment also needs updating, because it currently says only that the field is passed to `presenter.setSortOrder` on the first `onStart` and starts as the ascending code.

@@ -125,7 +125,9 @@
      */
     private boolean started = false;
     /**
-     * Passed to presenter.setSortOrder on the first onStart; it starts as the ascending code.
+     * The SortOrder code passed to presenter.setSortOrder on the first onStart. It starts as the
+     * ascending code; each order applied later is also kept in the arguments under "sortOrder",
+     * so a copy the system makes again starts in the same order.
      */
     private Integer sortType = SortOrder.ASC.getCode();
     /**
@@ -177,6 +179,10 @@
             // getInt gives 0 when "pageNum" is absent, as it is for fragments made by newInstance.
             pageNum = getArguments().getInt("pageNum");
             userId = (Long) getArguments().getSerializable("userId");
+            // An order applied before the copy was made replaces the ascending default.
+            if (getArguments().containsKey("sortOrder")) {
+                sortType = getArguments().getInt("sortOrder");
+            }
         }
 
         // 设置 Toolbar
@@ -326,6 +332,7 @@
         this.type = type;
         presenter.resetPaging();
         presenter.setSortOrder(sortOrder);
+        rememberSortOrder(sortOrder);
         presenter.setTargetId(targetId);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
@@ -373,11 +380,11 @@
                                     if (position == 0) {
                                         // 最新
                                         presenter.setSortOrder(SortOrder.DESC.getCode());
-                                        sortType = SortByType.DEFAULT.getCode();
+                                        rememberSortOrder(SortOrder.DESC.getCode());
                                     } else if (position == 1) {
                                         // 最早
                                         presenter.setSortOrder(SortOrder.ASC.getCode());
-                                        sortType = SortByType.TIME.getCode();
+                                        rememberSortOrder(SortOrder.ASC.getCode());
                                     }
                                     refreshLayout.setEnableRefresh(true);
                                     refreshLayout.autoRefresh();
@@ -483,8 +490,25 @@
         // reply is on the first page.
         presenter.resetPaging();
         presenter.setSortOrder(SortOrder.DESC.getCode());
+        rememberSortOrder(SortOrder.DESC.getCode());
         refreshLayout.setEnableRefresh(true);
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps the SortOrder code in sortType and in the arguments under "sortOrder", so a copy the
+     * system makes again loads in the order last applied. A null order is not kept.
+     */
+    private void rememberSortOrder(Integer sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        sortType = sortOrder;
+        Bundle args = getArguments();
+        // A fragment built by a constructor alone has no arguments to write into.
+        if (args != null) {
+            args.putInt("sortOrder", sortOrder);
+        }
     }
 
     @Deprecated
